The schedule function in AlarmSchedule is hard to follow. The case with no trigger is a bare -1L inside a takeUnless chain. The Android 12 permission check has an else branch after a return, and the four AlarmManager setters sit in separate nested if/else blocks. A reader has to unpick three levels of nesting to learn which setter runs and when null is returned. Please restructure it so that the reasons for not setting an alarm come first and the choice of setter reads as one decision. Behaviour must stay exactly the same, including the -1 contract for subclasses.

The schedule function does three things: it rejects a missing trigger, it rejects an exact alarm that the user has not permitted, and it picks one of four AlarmManager setters. These steps are tangled together today. The first is a takeUnless on a literal -1L followed by an elvis return. The second is buried inside the exact branch and has an else after its return null, so the two exact setters sit three levels deep. The inexact setters sit in another branch with their own shouldSkip test.

None of this is wrong, but the shape hides the logic. The setter depends on just two booleans, exact and shouldSkip, yet shouldSkip is tested in two places and the four outcomes never appear side by side. I want the two early exits at the top, followed by a single when with four branches. Each branch then names its condition and its setter on one line, so a swapped setter is easy to spot.

For the sentinel, I considered making nextTriggerMillis return a nullable Long, which would be the more idiomatic Kotlin. However, DailyTimeSchedule, TimeWindowSchedule and WeekdaySchedule override it with return type Long, and callers of the function would have to change as well. That is too much for a readability change. A private constant NO_TRIGGER, equal to -1L, gives the comparison a name and leaves the contract alone. The KDoc on nextTriggerMillis should give both the name and the value, because subclasses cannot use a private constant and still need to know that -1 is what they return.

The permission condition reads better as a positive question. At present it is SDK_INT at or above S combined with a negated canScheduleExactAlarms. The negation of that whole condition is SDK_INT below S, or canScheduleExactAlarms returning true, and I can put that in a small private function, canSetExactAlarms. The short circuit has to survive: on a version below S, canScheduleExactAlarms must not be called, because it does not exist there. With the version test on the left of the or, it is not. The guard must also apply only when exact is true, so that inexact alarms continue to bypass the permission check.

Evaluation order deserves care, since shouldSkip is declared elsewhere and might depend on changing state. Today it is called once to choose the setter, after the permission check has passed, and again when the ExactTrigger is built. The existing comment says this second call is deliberate, so I keep it and do not reuse the first result. I also avoid calling shouldSkip inside the new function, because it may be a suspend function; calling it from schedule is safe either way. Similarly, exact is an open property that a subclass could override with a getter. The present code reads it once per call, so I read it once into a local, and the guard and the when cannot disagree.

Take a trigger of 1700000000000 with exact true and shouldSkip false on Android 13. If the permission is missing, the present code enters the exact branch and returns null; the new guard also returns null, before shouldSkip is called. If the permission is granted, both versions call setExact with RTC_WAKEUP and that trigger. With exact false and shouldSkip true, both skip the permission check and call setAndAllowWhileIdle.

If nextTriggerMillis returns -1, the present takeUnless yields null and the function returns null without touching the manager. The new comparison with NO_TRIGGER does the same. Any other value, including 0 or another negative number, still goes through to AlarmManager, because only -1 is special today and I don't want to widen that. The signature of schedule stays as it is, which matters because AlarmScheduleContinuation calls it from Java.

A test should pin down the four combinations of exact and shouldSkip, checking in each case that exactly one setter is called with the same trigger and intent. It should also cover the two null results, with no setter called, and an inexact schedule on Android 12 without the permission, which must still set its alarm. A shouldSkip that changes between calls would confirm that the returned flag comes from the second call.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/** The value nextTriggerMillis returns when there is nothing to schedule. */
+private const val NO_TRIGGER = -1L
 
 abstract class AlarmSchedule(
     @JvmField val prefs: SchedulePrefs,
@@ -44,8 +47,8 @@
     abstract val slotCount: Int
 
     /**
-     * A return of -1 means there is no trigger, and schedule then returns null without setting an
-     * alarm.
+     * A return of NO_TRIGGER (-1) means there is no trigger, and schedule then returns null without
+     * setting an alarm.
      */
     abstract suspend fun nextTriggerMillis(): Long
 
@@ -71,29 +74,27 @@
     }
 
     override suspend fun schedule(manager: AlarmManager, intent: PendingIntent): TriggerInfo? {
-        val trigger = nextTriggerMillis().takeUnless { it == -1L } ?: return null
-        if (exact) {
-            // From Android 12, exact alarms need the user's permission; without it no alarm is set
-            // and null is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
-                return null
-            } else {
-                // A true shouldSkip selects the AllowWhileIdle variant, which may fire while the
-                // device is idle.
-                if (shouldSkip()) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, intent)
-                } else {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, trigger, intent)
-                }
-            }
-        } else {
-            if (shouldSkip()) {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, intent)
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, trigger, intent)
-            }
+        val trigger = nextTriggerMillis()
+        if (trigger == NO_TRIGGER) return null
+
+        // Read once, so that the permission check and the choice of setter always agree.
+        val isExact = exact
+        if (isExact && !canSetExactAlarms(manager)) return null
+
+        // A true shouldSkip selects the AllowWhileIdle variant, which may fire while the device is
+        // idle.
+        val allowWhileIdle = shouldSkip()
+        when {
+            isExact && allowWhileIdle -> manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, intent)
+            isExact -> manager.setExact(AlarmManager.RTC_WAKEUP, trigger, intent)
+            allowWhileIdle -> manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, intent)
+            else -> manager.set(AlarmManager.RTC_WAKEUP, trigger, intent)
         }
         // shouldSkip is called again here, so the returned flag reflects its value at this point.
         return ExactTrigger(getChannelId(), shouldSkip(), trigger)
     }
+
+    /** From Android 12, exact alarms need the user's permission; before that they are always allowed. */
+    private fun canSetExactAlarms(manager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
 }
